When the ban choice dialog is closed with the back key or by touching outside it, the listener hears nothing, although the user has plainly backed out. The caller cannot tell that from a dialog still waiting for an answer. Leaving the dialog in either of these ways should reach the listener as a cancel, exactly once. The answers given by tapping the options should stay as they are.

The dialog promises to report the user's choice through ChoiceListener, but today the only road to the listener is onClick. That method calls dismiss(), returns if listener is null, and then switches on v.getId(). A platform Dialog is cancelable by default, and the back key goes through cancel(), which never touches a view's click handler. A touch outside takes the same road if the style lets it close the dialog. So the window disappears and no callback follows. The player view opens this dialog through show3 with its own ChoiceListener, and probably does something in onCancel that it then misses.

The natural hook is cancel() itself, because that is where both of these exits meet. I considered setOnCancelListener, but that slot holds a single listener which any other code with the dialog in hand can replace, and it delivers through a posted message. Overriding cancel() keeps the behaviour inside the class and gives the same order as a click: close first, then report. The cost is that the report runs on whatever thread calls cancel(). For the back key and touches that is the UI thread, so I accept it. Overriding dismiss() would be wrong, since onClick calls it for every option and a tap on the single option would then also look like a cancel.

To avoid a second copy of the null check and the callback choice, I move both into a private report(int choiceId). onClick passes v.getId() and cancel() passes R.id.cancel, so backing out takes the same branch as tapping the cancel view. The comment about running before the null check has to be reworded, because that check now sits in report, and the header comment should say that leaving this way counts as cancel.

Exactly once needs some care. cancel() can be called on a dialog that is already closed or was never shown, and an unconditional report would then invent an answer. I read isShowing() before super.cancel(), since afterwards it is false in every case, and report only if the dialog was up. A tap on the cancel view does not double up either: it goes through dismiss(), which does not call cancel(). A bare dismiss() from code still reports nothing, which is right, because the user has not answered.

Take a shown dialog with a listener. Under the present lines a back press gives no callback at all; under the new ones it closes the dialog and calls onCancel() once, and a further cancel() gives nothing. A tap on R.id.tv_single gives one onSingle() before and after. With a null listener both routes just close the dialog. A test should pin down those cases, plus cancel() on a dialog that was never shown. What the player view does in onCancel still has to be checked, as it will now run on a back press too.

@@ -2,7 +2,8 @@
  * Asks the user to pick the single option, the collection option or cancel, and reports the choice
  * through ChoiceListener. The collection option is hidden when the id of the bean the player holds
  * is in the banned-id set. Every click dismisses the dialog and then forwards to the listener, if
- * there is one.
+ * there is one. Leaving the dialog with the back key or by a touch outside it counts as cancel and
+ * is forwarded in the same way.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -32,13 +33,30 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before the null check, so a click closes the dialog even when no listener was
-        // given.
+        // Does not depend on the listener, so a click closes the dialog even when none was given.
         dismiss();
+        report(v.getId());
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. The clicks call dismiss()
+     * instead, so no choice is reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read first: once super.cancel() has run, the dialog is no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(R.id.cancel);
+        }
+    }
+
+    private void report(int choiceId) {
         if (null == listener) {
             return;
         }
-        switch (v.getId()) {
+        switch (choiceId) {
             case R.id.tv_single:
                 listener.onSingle();
                 break;
